When another app interrupts the game's sound for a moment, the game is told it lost audio focus, but it is never told when it may play again. It can stay silent after a short prompt, and even after leaving the game and coming back. Please let the game hear about regained focus once a short interruption ends, when the player returns, or when a requested Unity pause is over. A refused request should get another chance when the window regains focus. Playback that takes over for good during play must still be left alone until the next return. The message texts Unity receives must stay the same.

The activity asks for audio focus with a lasting gain on the music stream and hands every later change to `mAudioFocusListener`. That listener knows two messages for Unity, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`. The problem is what happens after a loss of any kind: the three loss codes share one branch, which reports the loss and then calls `abandonAudioFocus()`.

Abandoning is right when another app takes over for good. It is wrong for the two transient codes, because Android sends the gain callback only to a listener that is still registered. Once the registration is gone, the system has nobody to tell when the interruption ends. The gain branch is therefore practically unreachable, since a gain follows a loss and every loss removes the listener.

The next `onResume` does ask again, but that doesn't help Unity either. A granted `requestAudioFocus` answers through its return value, not through the listener, and the method only passes on a boolean that `onResume` ignores. So the last thing Unity has heard is still the loss, even though the activity holds focus again.

Take a navigation prompt that arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines Unity gets `AUDIOFOCUS_LOSS`, the focus is abandoned, and the end of the prompt produces nothing. With the new lines Unity gets the same `AUDIOFOCUS_LOSS`, the registration stays, and when the prompt's owner releases focus the listener receives `AUDIOFOCUS_GAIN` and passes that text on.

So the first step is to split the loss branch. The transient codes report and stop there, while `AUDIOFOCUS_LOSS` reports and abandons as now. I keep ducking in the transient group and still report it as a plain loss, because the Unity side probably understands only the two texts in use, and a third one would need work there as well.

The second step is to remember what Unity was last told. `unityHeardAudioLoss` starts as false and is changed only by `reportAudioFocusToUnity`, which sends a message when the state differs from the last report. That lets `requestAudioFocus` report every grant without adding a message at startup: the first grant in `onCreate` finds no earlier loss and sends nothing. It also matters for losses, because a transient loss can now be followed by a lasting one, and Unity should hear that as one loss.

I considered sending a gain from `onResume` whenever the request is granted, with no memory at all. That is shorter, but it would send Unity a gain on every return, including those where nothing was lost. The game would then probably unmute or restart music it had silenced for its own reasons. Reporting only after a loss keeps the message meaningful.

Lasting losses need more restraint. If the player opens the notification shade and starts music, the activity gets `AUDIOFOCUS_LOSS` and soon afterwards its window focus back. Asking again at that moment would stop the music the player just chose. So a lasting loss during play doesn't set `audioFocusRetryPending`, and the game waits for the next `onResume`, which asks as it does today.

There are two situations where waiting that long is wrong. One is a refused request, for example during a call, where nobody chose other playback over the game. The other is a lasting loss that arrives while `shouldResumeUnity` is false. The program's video player pauses and resumes Unity around playback, and whatever takes focus in that window is probably the reason for the pause. Both cases set the pending flag.

`retryAudioFocus` acts on that flag, and only when the activity is not stopping and Unity is meant to run. It is called when the window gains focus and after Unity is resumed on request. The `shouldResumeUnity` check keeps a window-focus change in the middle of a video from taking the sound away from it. The `stopping` check covers a resume event posted in the background, where `onResume` will ask anyway.

A second example is a video that takes lasting focus while Unity is paused by an event. Today the loss is reported and abandoned, and the resume event runs only `mUnityPlayer.resume()`, so the game runs with a loss as its last word. With the new lines the loss sets `audioFocusRetryPending` to true, the resume event calls `retryAudioFocus`, and a granted request sends `AUDIOFOCUS_GAIN`. One remaining cost is that music started by the player during such a pause is treated like the video's own playback.

Threading needs a look because the flags are plain fields. Focus callbacks arrive on the main thread here, and the lifecycle and window callbacks run there too. The resume event may be posted from another thread, so I put the retry inside the existing `runOnUiThread` block, after the resume. Neither new flag is then touched off the main thread.

In `onResume` the focus request runs before `mUnityPlayer.resume()`, so a gain can be sent while the player is still paused. Unity probably queues such messages until it runs again, and I prefer to leave the order alone, but this should be checked on a device. If the retry is refused or throws, `requestAudioFocus` leaves the pending flag set, so a later window focus can try again. Nothing loops by itself.

A test should pin the sequence of messages. A transient loss followed by a gain must give one `AUDIOFOCUS_LOSS` and one `AUDIOFOCUS_GAIN` with no abandon call in between. A transient loss followed by a lasting one must give a single loss message and one abandon. A first grant must send nothing, a grant after a loss must send one gain, and a lasting loss during play must cause no new request when the window regains focus. The same loss during a requested pause must cause exactly one request after the resume event.

@@ -6,6 +6,8 @@
  * The activity in turn posts lifecycle, configuration, UI-change and activity-result events. The
  * stopping flag, set in onPause and cleared in onResume, holds back orientation and window-focus
  * changes from Unity and stops immersive mode being re-enabled while the activity is paused.
+ * Audio focus is followed through interruptions: Unity hears of a loss once, and hears of the
+ * gain when the focus is back, whether the system returns it or a new request is granted.
  */
 package com.renratia.activity
 
@@ -81,9 +83,22 @@
     /**
      * Cleared by pauseUnity and set by resumeUnity. onResume resumes Unity only while it is true,
      * so a pause requested over the event bus holds even if the activity goes to the background
-     * and comes back.
+     * and comes back. retryAudioFocus also does nothing while it is false.
      */
     private var shouldResumeUnity = true
+    /**
+     * True while the last audio focus message sent to Unity was a loss. It is changed only by
+     * reportAudioFocusToUnity, and it outlives onPause, so a loss from before the activity went to
+     * the background can still be answered with a gain after the next onResume.
+     */
+    private var unityHeardAudioLoss = false
+    /**
+     * True when audio focus should be asked for again without waiting for the next onResume. That
+     * is the case after a refused request, and after a lasting loss that came while Unity was
+     * paused over the event bus. A lasting loss during play leaves it false, so that music started
+     * by the user is not cut off. See retryAudioFocus.
+     */
+    private var audioFocusRetryPending = false
     /**
      * Runs the main-thread work of removeOverlay; it is shut down through its onDestroy from this
      * activity's onDestroy.
@@ -121,30 +136,31 @@
     }
 
     /**
-     * Gain and all three loss kinds are sent to the Unity object TocaGrowTool through
-     * OnAudioFocusChange, with every loss reported as the same AUDIOFOCUS_LOSS string. After a
-     * loss, focus is abandoned, so it is asked for again in the next onResume. Other codes are
-     * ignored.
+     * Gain and all three loss kinds are reported to Unity, with every loss reported as the same
+     * AUDIOFOCUS_LOSS string. After a transient loss the request is kept, since the system only
+     * sends the following gain to a listener that is still registered. After a lasting loss, focus
+     * is abandoned and asked for again in the next onResume, or already when Unity is resumed if
+     * the loss came during a requested pause. Other codes are ignored.
      */
     private val mAudioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             Logging.log(TAG, "onAudioFocusChangeListener: $focusChange")
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    UnityMessenger.sendMessage(
-                        "TocaGrowTool",
-                        "OnAudioFocusChange",
-                        "AUDIOFOCUS_GAIN"
-                    )
+                    reportAudioFocusToUnity(true)
                     return
                 }
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    UnityMessenger.sendMessage(
-                        "TocaGrowTool",
-                        "OnAudioFocusChange",
-                        "AUDIOFOCUS_LOSS"
-                    )
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Not abandoned: the gain arrives here once the interruption is over.
+                    reportAudioFocusToUnity(false)
+                    return
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    reportAudioFocusToUnity(false)
                     abandonAudioFocus()
+                    // During a requested pause the focus probably went to whatever caused the
+                    // pause, so it is asked for again when Unity is resumed.
+                    audioFocusRetryPending = !shouldResumeUnity
                     return
                 }
                 else -> return
@@ -197,7 +213,11 @@
     /**
      * Asks for lasting gain on the music stream, using mAudioFocusListener for later changes. It
      * returns true only when the request is granted, and an exception is logged and gives false.
-     * It is called from onCreate and each onResume, and paired with abandonAudioFocus in onPause.
+     * It is called from onCreate, each onResume and retryAudioFocus, and paired with
+     * abandonAudioFocus in onPause.
+     *
+     * A granted request is answered here and not through the listener, so the gain is reported to
+     * Unity from here. A request that is not granted is marked to be tried again.
      */
     private fun requestAudioFocus(): Boolean {
         var responsePasses = false
@@ -211,7 +231,44 @@
             Logging.logError(TAG, "Exception while requesting Audio Focus.", e)
         }
 
+        audioFocusRetryPending = !responsePasses
+        if (responsePasses) {
+            reportAudioFocusToUnity(true)
+        }
+
         return responsePasses
+    }
+
+    /**
+     * Asks for audio focus again if a retry is pending. Nothing happens while the activity is
+     * stopping, since onResume asks anyway, or while Unity is paused over the event bus, since the
+     * sound then belongs to whatever asked for the pause. It must be called on the main thread.
+     */
+    private fun retryAudioFocus() {
+        if (stopping || !shouldResumeUnity || !audioFocusRetryPending) {
+            return
+        }
+
+        Logging.log(TAG, "retryAudioFocus() -> Requesting audio focus again")
+        requestAudioFocus()
+    }
+
+    /**
+     * Tells the Unity object TocaGrowTool through OnAudioFocusChange that focus was gained or
+     * lost. Only changes are sent: a gain with no loss before it, such as the first granted
+     * request in onCreate, and a second loss in a row are both left out.
+     */
+    private fun reportAudioFocusToUnity(gained: Boolean) {
+        if (gained != unityHeardAudioLoss) {
+            return
+        }
+
+        unityHeardAudioLoss = !gained
+        UnityMessenger.sendMessage(
+            "TocaGrowTool",
+            "OnAudioFocusChange",
+            if (gained) "AUDIOFOCUS_GAIN" else "AUDIOFOCUS_LOSS"
+        )
     }
 
     /**
@@ -483,6 +540,7 @@
         ScreenOrientationManager.setScreenOrientation(this)
         EventBus.getDefault().post(Events.OnLifecycleEvent(Events.Lifecycle.RESUME))
         super.onResume()
+        // If Unity was told of a loss before, a granted request here also tells it of the gain.
         requestAudioFocus()
         ViewUtil.enableImmersive(this)
         // Skipped after a PauseUnityEvent until a ResumeUnityEvent sets the flag again.
@@ -524,6 +582,12 @@
         if (!stopping) {
             Logging.log(TAG, "Forwarding windowFocusChanged($hasFocus) to unity")
             mUnityPlayer.windowFocusChanged(hasFocus)
+
+            // An audio focus request that was refused earlier, for example during a call, gets
+            // another chance once the window is in front again.
+            if (hasFocus) {
+                retryAudioFocus()
+            }
         } else {
             Logging.log(TAG, "Stopping, will not forward windowFocusChanged($hasFocus) to unity")
         }
@@ -600,7 +664,11 @@
         // It mirrors pauseUnity: the flag lets later onResume calls resume Unity again, and the
         // resume itself runs on the UI thread.
         shouldResumeUnity = true
-        runOnUiThread { mUnityPlayer.resume() }
+        runOnUiThread {
+            mUnityPlayer.resume()
+            // Takes back audio focus that was lost for good during the requested pause.
+            retryAudioFocus()
+        }
     }
 
     /**
